The download rules test pins each rule mostly in its refusing direction: the dialog refuses an episode when space runs short, a finished episode with no file shows a toast, and a shutdown pauses rows while a download is in flight. The accepting and quiet directions go untested: a dialog with room for several episodes, a finished episode whose file is present, a shutdown with nothing in flight, and deleting an episode kept on the second storage. Each test also repeats the same fragment, grid, cursor, StatFs and file setup by hand. Cover these cases and share that setup.

The test class exercises the download dialog, the download list and the shutdown handling against a real provider, and each test builds its world by hand. The dialog test computes a block count from a byte budget and registers it with ShadowStatFs for the first storage. It then shows the DownloadDialogFragment, settles and digs the view out of the fragment manager. Three tests add a DownloadManagerFragment to android.R.id.content through the same transaction and then settle. Two of them look up the download_list and the grid in its first child, and the click test does so inside its loop. The shutdown test opens a cursor on the download table to read download_size. The delete test creates the episode files by building the path from FileUtil.DOWNLOAD_DIR, making the parent directories and writing three bytes.

What bothers me more than the repetition is what the cases leave open. The dialog test checks that a second pick is refused with "存储空间不足" when there is room for one episode only, but no case shows the dialog accepting two picks when the space is there. Nothing shows that the count in the description then reads two episodes, or that confirm queues each chosen episode and only those. Its final check is also loose. It takes the first started service, checks that the row it names is waiting, and then expects the next poll to be null. Any single waiting row would pass, even one for the wrong episode.

The list click test ends on a finished episode whose file does not exist and expects "下载的课程文件不存在" with no activity started. The other side, a finished episode whose file is on disk, is never clicked. That is the ordinary case a user hits. It should start an activity, show no toast, start no download service, and leave the row done with its full size.

The shutdown test sets a current download through BaseApplication.setCurrentDownload and checks that the shutdown broadcast writes the in-memory 1000 bytes into the row and pauses it and the waiting row. It never checks the waiting row's download_size, so a shutdown that wrote the in-flight progress into every row would still pass. No case runs the broadcast with nothing in flight. No case shows that a paused row keeps its bytes or that a finished row is left alone.

The delete test puts episode 3 on the second storage, but it only removes that file through deleteAllItems. Selective deletion is shown only for episode 1, which lies on the first storage. So nothing proves that deleteSelectedItems finds a file that was downloaded before the path changed.

I want to share the setup first, because the new cases need the same steps again. The lookup at the end of row() becomes idOf(n), and row() returns idOf(n). Then the dialog test can name the row it expects to be queued, and the new dialog test can name both of its rows. I also want downloadSize(id) for the cursor read, and showDownloadList(settle) for the fragment transaction and settle. downloadGrid() covers the list and grid lookup. startedServiceIds() drains the started services into a list of their "_id" extras, the loop the click test already has. registerFreeSpace(bytes) keeps the blocks-times-two registration and its comment. showDialog(course) returns the dialog view. episodeFile(storage, n) creates a file where the delete test already puts them. These helpers run the same calls in the same order as the code they replace. Host.settle and Host.waitFor may throw checked exceptions, so the helpers that call them declare throws Exception, as the tests do.

I keep the helpers as private methods rather than moving setup into @Before. Each test that shows the list adds the fragment at a different point: after writing rows, after raising total_size through the resolver, or after writing files and segment progress. A shared @Before would add the fragment too early. The click loop still calls downloadGrid() on every pass, so the comment saying the list and grid are looked up again on every pass stays true.

The dialog test's last check gets sharper. startedServiceIds() must equal List.of(idOf(3)). That means exactly one service start, and the row it names is the one for episode 3, the episode picked at position 2. The row it names must still be waiting. The old null poll is covered, because the drained list has exactly one element. The dialog itself inserts the row for episode 3, and it probably stores the video number as course_pnumber, which is why idOf(3) finds it.

For the new dialog case, episode 1 is done and the course has four episodes. The free space is 10 MB plus three times SIZE plus 100 KB, with nothing pending. The first test's budget of 10 MB + SIZE + SIZE + 100 KB leaves room for one pick after episode 2's pending 400 KB. The new budget leaves room for three picks of 409600 bytes each, with 100 KB to spare. I pick positions 1 and 3, episodes 2 and 4, and leave episode 3 out. No toast may appear, and the description must start with "已选2集，共800KB", since 819200 bytes is exactly 800 KB. After confirm the started ids must be exactly two, those of episodes 2 and 4, and both rows waiting. I deliberately do not call idOf(3) there. No row exists for it, and the helper's getInt on an empty cursor would throw.

The played-episode case writes the file for episode 1 with episodeFile on the first storage, the same layout the delete test uses. The app probably looks there for the file it plays. The click then has to start an activity. The toast must be null, no service may start, and the row must stay DOWNLOAD_DONE with download_size equal to SIZE.

The quiet-shutdown case has a waiting row with 0 bytes, a paused row with 2000 bytes and a done row with SIZE. It broadcasts ACTION_SHUTDOWN without setting a current download. The waiting row must end paused. The paused row must stay paused with 2000 bytes. The done row must stay DOWNLOAD_DONE with SIZE. In the existing shutdown test I add that the waiting row's download_size stays 0. The 1000 bytes written for the row in flight must not spill into the waiting row.

The other-storage delete case writes one done episode to storages.get(1) and selects its id. It runs deleteSelectedItems and waits for "删除完成". The file must be gone and the row must be DOWNLOAD_NO. With no episode left, queryCourseIds must be empty, which matches what the existing test shows after clearing. Like the existing test, this one relies on there being at least two storage directories.

Take one example. In the first dialog test the old lines accept any single waiting row as the queued one. The new lines accept only [idOf(3)]. In the shutdown test, a download at 1000 of 409600 bytes still gives 1000 in that row under both the old and the new lines. The waiting row now must also read 0, where before it was not read at all.

No check is dropped or loosened. The 750 per mille progress check, the click order of requeued ids, the toast texts and the segment progress check after clearing all stay as they are. Only their setup now goes through the helpers. The new assertNotNull needs its own static import. Intent, shadowOf, ShadowStatFs and Files are all still used, inside the helpers or the remaining tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
         item.downloadStatus = status;
         item.selectStatus = 0;
         DbApi.insertDownloads(main, new android.content.ContentValues[] {item.toContentValues()});
+        return idOf(n);
+    }
+
+    /** The _id of the download row for episode n of the course; that row has to exist. */
+    private int idOf(int n) {
         // The plid is bound as an argument, while the episode number, an int, goes straight into
         // the clause.
         android.database.Cursor c = DbApi.queryDownloadsWhere(main, "course_plid=? and course_pnumber=" + n,
@@ -93,6 +99,16 @@
         int id = c.getInt(c.getColumnIndex("_id"));
         c.close();
         return id;
+    }
+
+    /** The download_size stored in the row with the given _id. */
+    private int downloadSize(int id) {
+        android.database.Cursor c = DbApi.queryDownloadsWhere(main, "_id=" + id,
+                vopen.db.VopenContentProvider.DOWNLOAD_PROJECTION, null, null);
+        c.moveToFirst();
+        int size = c.getInt(c.getColumnIndex("download_size"));
+        c.close();
+        return size;
     }
 
     /**
@@ -114,20 +130,63 @@
         return course;
     }
 
+    /**
+     * Registers the given number of free bytes for the first storage, the one the dialog checks.
+     */
+    private void registerFreeSpace(int bytes) {
+        int blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        // Total blocks are twice the free ones, with free and available equal. Only the first
+        // storage gets stats.
+        ShadowStatFs.registerStats(FileUtil.getStorageDirs(main).get(0), blocks * 2, blocks, blocks);
+    }
+
+    /** Shows the download dialog for the course and returns its view. */
+    private View showDialog(CourseInfo course) throws Exception {
+        DownloadDialogFragment.newInstance(course).show(main.getSupportFragmentManager(), "DownloadGridItemInfo");
+        Host.settle(500);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadGridItemInfo"))
+                .getView();
+    }
+
+    /** Adds the download list to the activity and lets it load. */
+    private void showDownloadList(int settle) throws Exception {
+        main.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DownloadManagerFragment()).commit();
+        Host.settle(settle);
+    }
+
+    /** The episode grid of the first course in the download list, looked up afresh. */
+    private GridView downloadGrid() {
+        ListView list = (ListView) main.findViewById(R.id.download_list);
+        return (GridView) list.getChildAt(0).findViewById(R.id.download_item_gridview);
+    }
+
+    /** The _id of every service start so far, in order; the starts are consumed. */
+    private static List<Integer> startedServiceIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ids.add(intent.getIntExtra("_id", -1));
+        }
+        return ids;
+    }
+
+    /** Writes a small file for episode n on the given storage, where the download list looks for it. */
+    private static File episodeFile(File storage, int n) throws Exception {
+        File file = new File(storage, FileUtil.DOWNLOAD_DIR + PLID + "_" + n + ".mp4");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
     @Test
     public void theDialogOffersOnlyEpisodesNotYetTakenAndKeepsTenMegabytesAndPendingDownloadsFree() throws Exception {
         row(1, DownloadStatus.DOWNLOAD_DONE.getValue(), SIZE);
         row(2, DownloadStatus.DOWNLOAD_DOING.getValue(), 0);
         // free: 10 MB in reserve + the 400 KB still to come for episode 2 + room for one more episode of 400 KB
-        int blocks = (10 * 1024 * 1024 + SIZE + SIZE + 100 * 1024) / ShadowStatFs.BLOCK_SIZE;
-        // Total blocks are twice the free ones, with free and available equal. Only the first
-        // storage gets stats, the one the dialog checks.
-        ShadowStatFs.registerStats(FileUtil.getStorageDirs(main).get(0), blocks * 2, blocks, blocks);
-
-        DownloadDialogFragment.newInstance(course(4)).show(main.getSupportFragmentManager(), "DownloadGridItemInfo");
-        Host.settle(500);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DownloadGridItemInfo"))
-                .getView();
+        registerFreeSpace(10 * 1024 * 1024 + SIZE + SIZE + 100 * 1024);
+
+        View dialog = showDialog(course(4));
         GridView episodes = (GridView) dialog.findViewById(R.id.download_dialog_gridview);
         // Positions 0 and 1 are episodes 1 and 2, done and downloading, so they cannot be picked.
         assertFalse(episodes.getAdapter().isEnabled(0));
@@ -145,12 +204,41 @@
 
         // confirm: only the chosen episode is queued, as a waiting row handed to the service
         dialog.findViewById(R.id.download_dialog_confirm).performClick();
-        // Each queued row starts the service once with its _id. The second poll coming back null
-        // shows nothing else was queued.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadStatus.DOWNLOAD_WAITTING,
-                DownloadDao.getDownloadById(main, "" + started.getIntExtra("_id", -1)).status);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Each queued row starts the service once with its _id. A single start shows nothing else
+        // was queued, and the row it names is the one for episode 3.
+        List<Integer> queued = startedServiceIds();
+        assertEquals(List.of(idOf(3)), queued);
+        assertEquals(DownloadStatus.DOWNLOAD_WAITTING, DownloadDao.getDownloadById(main, "" + queued.get(0)).status);
+    }
+
+    @Test
+    public void theDialogQueuesEveryChosenEpisodeWhenThereIsRoom() throws Exception {
+        row(1, DownloadStatus.DOWNLOAD_DONE.getValue(), SIZE);
+        // free: 10 MB in reserve + room for all three episodes not yet taken, with nothing pending
+        registerFreeSpace(10 * 1024 * 1024 + 3 * SIZE + 100 * 1024);
+
+        View dialog = showDialog(course(4));
+        GridView episodes = (GridView) dialog.findViewById(R.id.download_dialog_gridview);
+        assertFalse(episodes.getAdapter().isEnabled(0));
+        assertTrue(episodes.getAdapter().isEnabled(1));
+        assertTrue(episodes.getAdapter().isEnabled(3));
+
+        // Episodes 2 and 4 are picked; episode 3 is left out.
+        episodes.performItemClick(episodes.getChildAt(1), 1, 1);
+        episodes.performItemClick(episodes.getChildAt(3), 3, 3);
+        // Neither pick is refused, so no toast is shown and both count.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(text(dialog, R.id.download_dialog_desc).startsWith("已选2集，共800KB"));
+
+        dialog.findViewById(R.id.download_dialog_confirm).performClick();
+        // Exactly the two picked episodes are queued; episode 3 gets no row, so it is not looked up.
+        List<Integer> queued = startedServiceIds();
+        assertEquals(2, queued.size());
+        assertTrue(queued.contains(idOf(2)));
+        assertTrue(queued.contains(idOf(4)));
+        for (int id : queued) {
+            assertEquals(DownloadStatus.DOWNLOAD_WAITTING, DownloadDao.getDownloadById(main, "" + id).status);
+        }
     }
 
     @Test
@@ -160,27 +248,20 @@
         int paused = row(3, DownloadStatus.DOWNLOAD_PAUSE.getValue(), 2000);
         int videoError = row(4, DownloadStatus.DOWNLOAD_FAILED_VIDEO_ERROR.getValue(), 3000);
         row(5, DownloadStatus.DOWNLOAD_DONE.getValue(), SIZE);
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DownloadManagerFragment()).commit();
-        Host.settle(500);
+        showDownloadList(500);
         String tab = Host.texts(main);
         assertTrue(tab, tab.contains("等待下载") && tab.contains("已暂停") && tab.contains("下载失败，视频出错"));
 
         // The list and its grid are looked up again on every pass, since a status change may
         // rebuild the rows.
         for (int i = 0; i < 5; i++) {
-            ListView list = (ListView) main.findViewById(R.id.download_list);
-            GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.download_item_gridview);
+            GridView grid = downloadGrid();
             grid.performItemClick(grid.getChildAt(i), i, i);
             Host.settle(100);
         }
         // A waiting row is only paused; it starts no service.
         assertEquals(DownloadStatus.DOWNLOAD_PAUSE, DownloadDao.getDownloadById(main, "" + waiting).status);
-        List<Integer> requeued = new ArrayList<Integer>();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            requeued.add(intent.getIntExtra("_id", -1));
-        }
+        List<Integer> requeued = startedServiceIds();
         // Service starts come in click order, and the finished row adds none.
         assertEquals(List.of(failed, paused, videoError), requeued);
         for (int id : requeued) {
@@ -189,6 +270,24 @@
         // a finished episode whose file is gone is not played
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("下载的课程文件不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClickOnAFinishedEpisodeWhoseFileIsPresentPlaysItAndQueuesNothing() throws Exception {
+        int done = row(1, DownloadStatus.DOWNLOAD_DONE.getValue(), SIZE);
+        episodeFile(FileUtil.getStorageDirs(main).get(0), 1);
+        showDownloadList(500);
+
+        GridView grid = downloadGrid();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Host.settle(100);
+        // The file is there, so the episode is played and no missing-file toast is shown.
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Playing is not downloading: no service starts and the row stays finished and whole.
+        assertEquals(List.of(), startedServiceIds());
+        assertEquals(DownloadStatus.DOWNLOAD_DONE, DownloadDao.getDownloadById(main, "" + done).status);
+        assertEquals(SIZE, downloadSize(done));
     }
 
     @Test
@@ -201,11 +300,8 @@
         // row() always writes SIZE as the total, so the total is raised through the provider
         // afterwards.
         main.getContentResolver().update(vopen.db.DownloadUris.getUri(), total, "_id=" + id, null);
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DownloadManagerFragment()).commit();
-        Host.settle(300);
-        ListView list = (ListView) main.findViewById(R.id.download_list);
-        GridView grid = (GridView) list.getChildAt(0).findViewById(R.id.download_item_gridview);
+        showDownloadList(300);
+        GridView grid = downloadGrid();
         assertEquals(750, ((android.widget.ProgressBar) grid.getChildAt(0)
                 .findViewById(R.id.download_grid_item_progress)).getProgress());
     }
@@ -223,13 +319,28 @@
         // into other tests.
         BaseApplication.setCurrentDownload(-1, 0, 0);
         assertEquals(DownloadStatus.DOWNLOAD_PAUSE, DownloadDao.getDownloadById(main, "" + doing).status);
-        android.database.Cursor c = DbApi.queryDownloadsWhere(main, "_id=" + doing,
-                vopen.db.VopenContentProvider.DOWNLOAD_PROJECTION, null, null);
-        c.moveToFirst();
-        assertEquals(1000, c.getInt(c.getColumnIndex("download_size")));
-        c.close();
-        // Rows that were only waiting are paused too.
+        assertEquals(1000, downloadSize(doing));
+        // Rows that were only waiting are paused too, and the in-flight progress does not spill
+        // into them.
         assertEquals(DownloadStatus.DOWNLOAD_PAUSE, DownloadDao.getDownloadById(main, "" + waiting).status);
+        assertEquals(0, downloadSize(waiting));
+    }
+
+    @Test
+    public void aShutdownWithNothingInFlightPausesTheQueueAndLeavesFinishedRowsAlone() throws Exception {
+        int waiting = row(1, DownloadStatus.DOWNLOAD_WAITTING.getValue(), 0);
+        int paused = row(2, DownloadStatus.DOWNLOAD_PAUSE.getValue(), 2000);
+        int done = row(3, DownloadStatus.DOWNLOAD_DONE.getValue(), SIZE);
+        // No current download is set, so nothing in memory has to be written back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        Host.settle(200);
+        assertEquals(DownloadStatus.DOWNLOAD_PAUSE, DownloadDao.getDownloadById(main, "" + waiting).status);
+        assertEquals(0, downloadSize(waiting));
+        // A paused row keeps its bytes, and a finished row is neither paused nor shortened.
+        assertEquals(DownloadStatus.DOWNLOAD_PAUSE, DownloadDao.getDownloadById(main, "" + paused).status);
+        assertEquals(2000, downloadSize(paused));
+        assertEquals(DownloadStatus.DOWNLOAD_DONE, DownloadDao.getDownloadById(main, "" + done).status);
+        assertEquals(SIZE, downloadSize(done));
     }
 
     @Test
@@ -241,16 +352,12 @@
         for (int n = 1; n <= 3; n++) {
             ids[n - 1] = row(n, DownloadStatus.DOWNLOAD_DONE.getValue(), SIZE);
             // the third episode lies on the other storage, downloaded before the path was changed
-            files[n - 1] = new File(storages.get(n == 3 ? 1 : 0), FileUtil.DOWNLOAD_DIR + PLID + "_" + n + ".mp4");
-            files[n - 1].getParentFile().mkdirs();
-            Files.write(files[n - 1].toPath(), new byte[] {1, 2, 3});
+            files[n - 1] = episodeFile(storages.get(n == 3 ? 1 : 0), n);
             // A saved range is stored for every file so the last check can show that clearing
             // drops it.
             DownloadManagerUtil.updateSegmentProgress(main, files[n - 1].getName(), ids[n - 1], 0, SIZE);
         }
-        main.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DownloadManagerFragment()).commit();
-        Host.settle(300);
+        showDownloadList(300);
         DownloadListFragment list = (DownloadListFragment) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_download_list);
 
@@ -277,6 +384,26 @@
         assertEquals(0, DownloadManagerUtil.getSegmentProgress(main, files[1].getName(), ids[1], 0, 0));
     }
 
+    @Test
+    public void deleteFindsAnEpisodeThatLiesOnTheOtherStorage() throws Exception {
+        // At least two storage directories are expected here, because index 1 is used below.
+        List<File> storages = FileUtil.getStorageDirs(main);
+        int id = row(1, DownloadStatus.DOWNLOAD_DONE.getValue(), SIZE);
+        // downloaded before the path was changed, so it lies on the second storage only
+        File file = episodeFile(storages.get(1), 1);
+        showDownloadList(300);
+        DownloadListFragment list = (DownloadListFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_download_list);
+
+        list.downloadAdapter.setItemSelected(id, true);
+        list.deleteSelectedItems();
+        Host.waitFor("删除完成", 10000, () -> "删除完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(file.exists());
+        assertEquals(DownloadStatus.DOWNLOAD_NO, DownloadDao.getDownloadById(main, "" + id).status);
+        // With its only episode gone the course is no longer listed.
+        assertEquals(List.of(), list.queryCourseIds());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
